When a bound object manages several keyed objects of the same kind, its property change listeners cannot tell which of them changed. Every forwarded event carries the bound object as source and the bare property name, so two managed addresses that both change their city look identical. A subclass should be able to give a managed object a name when it starts managing it, and listeners should then receive that object's changes as name, dot, property, for example "shipping.city". Objects managed without a name must keep forwarding exactly what they forward today.

The forwarding in propertyChange builds a fresh PropertyChangeEvent whose source is this, with the property name, old value and new value copied from the incoming event. Replacing the source is deliberate, because listeners are meant to see the bound object. It also throws away the only piece of information that says where the change came from, and nothing else in the new event makes up for it.

Take a bound object that manages a billing address and a shipping address. The shipping address reports "city" going from "Bern" to "Basel". Today the listener gets source = bound object, name "city", "Bern", "Basel". If the billing address makes the same move, the listener gets an event with exactly the same contents. A form showing both addresses can only refresh everything or guess.

The source has to stay as it is, since listeners probably rely on it. Handing the original source through would break the idea of the bound object as the single sender. The property name is the natural carrier: it is already a string that listeners switch on, and a dotted path is a familiar way to write a nested property. So the subclass supplies a name together with the managed object, and the forwarded name becomes that name, a dot, and the original property name.

I make this a second form of addManagedObject that takes a name, next to the existing one. It stores the name and then calls the one-argument method, so registration of the two listeners still happens in one place. Storing the name first means that it is known before any event from the new registration can arrive. The one-argument method stays untouched, which keeps every subclass that uses it on bare property names.

Another route is a small listener object per named managed object, which would know its name without any lookup. I decide against it because propertyChange is public and not final, so a subclass may override it to react to managed objects, and such an override would probably stop seeing the named ones. Looking the name up inside propertyChange from evt.getSource() keeps the single entry point, and an override that hands its event on to the inherited method gets the naming as well.

The lookup needs a map from managed object to name. I use an IdentityHashMap rather than a HashMap. The managed objects are keyed client objects, and if their equality or hash code depends on a key that changes on saving, a hash-based entry could become unreachable halfway through its life. Identity also matches the question being asked, namely which instance fired this event. The map is created in the instance initializer beside the managedObjects vector, so it exists before any subclass constructor body starts managing things.

Some inputs need a decision. PropertyChangeEvent allows a null property name, meaning that several properties changed at once; gluing a prefix on would give "shipping.null", so null is passed on as null. A null or empty name for the managed object is rejected with IllegalArgumentException, since an empty one would give ".city" and a null one would quietly do nothing, and callers who want no name already have the one-argument form. An object that is already managed is left alone, name included, in line with the contains check that makes a second plain registration a no-op.

If an event arrives whose source is not a managed instance with a name, the lookup finds nothing and the bare name goes out as it does now. That covers unnamed objects, and also a managed object that fires with some source other than itself, which I expect to be rare. Names also compose: if the shipping address is itself a bound object that names its country, it fires "country.code" with itself as source, and the outer object forwards "shipping.country.code".

removeManagedObject has to forget the name too. Otherwise the map would hold on to the object after its listeners are gone, and managing the same instance again without a name would still produce prefixed events. The cleanup belongs inside the existing contains branch, after the two listener deregistrations. Status events stay out of this: the need is about telling property changes apart, and a name has no obvious place in them.

A test should use a small subclass with two managed stubs, named "billing" and "shipping", and check that a "city" change on each arrives as "billing.city" and "shipping.city", with the bound object as source and the old and new values intact. It should also check that an unnamed stub still yields "city", that a null property name stays null, that a second registration under another name changes nothing, that null and "" are refused as names, and that a stub removed and managed again without a name goes back to "city".

@@ -6,6 +6,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.EventListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.event.EventListenerList;
@@ -24,11 +26,18 @@
    * as source.
    */
   protected Vector<Keyed> managedObjects;
+  /**
+   * Names of the managed objects that were added with one. Looked up by instance, because the key
+   * of a managed object, and with it possibly its hash code, may change while it is managed.
+   */
+  private Map<Keyed, String> managedNames;
 
   /** Create a new, empty bound object. */
   { // initializer
-    // Filled in an instance initializer so every constructor of a subclass gets a non-null list.
+    // Filled in an instance initializer so every constructor of a subclass gets a non-null list
+    // and a non-null map.
     managedObjects = new Vector<Keyed>();
+    managedNames = new IdentityHashMap<Keyed, String>();
   }
 
   /** All classes that wish to receive events of the given type must add themselves to this
@@ -78,6 +87,28 @@
   }
 
   /**
+   * Adds a new <B>Keyed</B> object to the list of managed objects under a name. The property
+   * changes of the object are passed on with that name in front of the property name, separated
+   * by a dot, e.g. "shipping.city". This lets listeners tell apart several managed objects that
+   * have the same properties.
+   * <p>
+   * An object that is already managed is left as it is, including its name.
+   *
+   * @param keyed The managed <b>Keyed</b> object
+   * @param name The name to put in front of the property names, neither null nor empty
+   */
+  protected final void addManagedObject (Keyed keyed, String name) {
+    if (name == null || name.length() == 0) {
+      throw new IllegalArgumentException ("null or empty name not allowed");
+    }
+    else if (!managedObjects.contains (keyed)) {
+      // Stored before registering, so that the name is known when the first event arrives.
+      managedNames.put (keyed, name);
+      addManagedObject (keyed);
+    }
+  }
+
+  /**
    * All classes that wish to receive PropertyChangeEvent must add themselves to this
    * class via this method.
    *
@@ -199,11 +230,18 @@
 
     // Local array shadows the listeners field.
     EventListener[] listeners = getListeners (PropertyChangeListener.class);
+    // The name of a named managed object goes in front, so listeners can tell which one changed.
+    // A null property name stands for several properties at once and is passed on unchanged.
+    String propertyName = evt.getPropertyName();
+    String managedName = managedNames.get (evt.getSource());
+    if (managedName != null && propertyName != null)
+      propertyName = managedName + "." + propertyName;
+
     // Re-created with this object as source so listeners see the bound object, with old and new
     // values passed through.
     PropertyChangeEvent pce = new PropertyChangeEvent(
       this,                    // source
-      evt.getPropertyName(),   // property name
+      propertyName,            // property name
       evt.getOldValue(),       // old value
       evt.getNewValue()        // new value
     );
@@ -240,6 +278,8 @@
       managedObjects.remove (keyed);
       keyed.removePropertyChangeListener (this);
       keyed.removeKeyedStatusListener (this);
+      // Forget the name as well, so that the object can be added again without one.
+      managedNames.remove (keyed);
     }
   }
 
